When a phone call or another interruption comes up during a live class, the app can silence the user only by switching the microphone and camera off. That overwrites what the user had chosen, so nothing knows afterwards which of the two to turn back on. We want to pause both for an interruption and later return to the user's choices, including any made meanwhile. The mic and camera queries should keep reporting those choices, with a separate way to ask whether a pause is on. A tutor's room should hear only real changes. Leaving the session ends the pause.

The holder keeps one flag per device, `audioDisabled` and `videoDisabled`, and each flag does two jobs. It records what the user chose, and it is the value that `setMicEnabled` or `setCameraEnabled` has just sent to the track through `setMute`. As long as only the user turns things on and off, the two jobs agree. An interruption is the case where they differ: the track has to go quiet although the user has not changed their mind.

Take a tutor with the microphone on and the camera off, so `audioDisabled` is false and `videoDisabled` is true. To silence them today, the app calls `setMicEnabled(false)` and `setCameraEnabled(false)`. The first broadcasts TUTOR_MIC_MUTED and sets `audioDisabled` to true. The second broadcasts nothing, because the camera was already off. Both flags are now true, and the fact that only the microphone had been on is gone. If the app turns both back on afterwards, `setCameraEnabled(true)` finds `videoDisabled == enabled`, broadcasts TUTOR_VIDEO_ENABLED and unmutes a camera the tutor had deliberately left off.

A caller could read `isMicEnabled()` and `isCameraEnabled()` first and restore those values later. I don't want to rely on that. Every place that handles an interruption would need its own copy of the two values, and a choice made during the interruption would be overwritten by the stale copy. `isMicEnabled()` would also report false for a user who never switched the microphone off. The holder already owns both the choice and the track, so it is the right place to keep them apart.

So I add one flag, `mediaHeld`, beside the existing ones, and leave `audioDisabled` and `videoDisabled` to mean the user's choice only. A track is muted when its device is disabled or when the hold is on. That rule lives in two small private functions, `applyMic` and `applyCamera`, which the setters and the hold both use, so no path can unmute a track during a hold by passing its own argument to `setMute`.

The public side is `holdMedia()`, `resumeMedia()` and `isMediaHeld()`. For the same tutor, `holdMedia()` broadcasts TUTOR_MIC_MUTED and mutes both tracks, while `audioDisabled` stays false and `videoDisabled` stays true. `resumeMedia()` broadcasts TUTOR_MIC_UNMUTED, calls `setMute(false)` on the audio track and `setMute(true)` on the video track. The camera stays off and the room hears nothing about it, which is the result the two setters cannot give today.

The tutor broadcasts need some care, because students' screens probably follow them. The room should be told about what it can actually hear and see, so a hold announces only the devices that were on, and a resume announces only those that come back on. A setter called during a hold announces nothing, since the track stays muted either way. If the tutor turns the microphone off during the hold, the room has already had TUTOR_MIC_MUTED, and the resume rightly stays silent about it. If the tutor turns the camera on during the hold, TUTOR_VIDEO_ENABLED goes out at the resume, when the video really starts.

Repeated calls have to be harmless, because interruption callbacks can easily arrive twice. The shared private function returns at once when the hold is already in the requested state, so a second `holdMedia()` or a stray `resumeMedia()` sends no message and touches no track. There is also the case where no local peer exists yet. The `setMute` call is then skipped as it is now, but the flag is remembered, so the next setter call that reaches a track mutes it. Whether the join code itself starts a track during a hold still has to be checked by whoever wires this in.

`release()` clears the hold along with `mediaToggled`. Without that, a class left in the middle of a phone call would leave the next one muted, with `isMicEnabled()` still saying the microphone is on. `isMicEnabled()` and `isCameraEnabled()` keep their results, and I document that they report the user's choice even during a hold, so that a screen wanting to show the pause asks `isMediaHeld()` instead.

Existing callers see no difference. The live session screen uses `muteCam`, `muteMic` and `setTutorMicState`, and the view model calls the setters directly; none of them starts a hold. With `mediaHeld` false, the setters compare the same values, broadcast the same texts before updating the flag, and pass the same value to `setMute`.

A test should pin down the mixed case first: microphone on, camera off, hold, resume, with both queries unchanged throughout and only the two microphone messages sent for a tutor. It should then cover a choice changed during the hold, a doubled hold and a doubled resume, a student who broadcasts nothing, and `release()` during a hold leaving `isMediaHeld()` false.

@@ -21,6 +21,7 @@
     private var tutor = false
     private var recording = false
     private var mediaToggled = false
+    private var mediaHeld = false
     private var sessionFlag: Long? = null
 
     @JvmStatic
@@ -65,20 +66,42 @@
         mediaToggled = value
     }
 
-    /** The local camera on or off; a tutor's change is told to the room (TUTOR_VIDEO_ENABLED/DISABLED). */
+    /**
+     * The local camera on or off; a tutor's change is told to the room (TUTOR_VIDEO_ENABLED/DISABLED).
+     * During a hold the choice is only remembered, and takes effect on [resumeMedia].
+     */
     @JvmStatic
     fun setCameraEnabled(enabled: Boolean) {
-        if (tutor && videoDisabled == enabled) (if (enabled) "TUTOR_VIDEO_ENABLED" else "TUTOR_VIDEO_DISABLED").let { broadcast(it, it) }
+        if (!mediaHeld && videoDisabled == enabled) announceCamera(enabled)
         videoDisabled = !enabled
-        sdk?.localPeer?.videoTrack?.setMute(!enabled)
+        applyCamera()
     }
 
-    /** The local microphone on or off; a tutor's change is told to the room (TUTOR_MIC_UNMUTED/MUTED). */
+    private fun announceCamera(enabled: Boolean) {
+        if (tutor) (if (enabled) "TUTOR_VIDEO_ENABLED" else "TUTOR_VIDEO_DISABLED").let { broadcast(it, it) }
+    }
+
+    private fun applyCamera() {
+        sdk?.localPeer?.videoTrack?.setMute(videoDisabled || mediaHeld)
+    }
+
+    /**
+     * The local microphone on or off; a tutor's change is told to the room (TUTOR_MIC_UNMUTED/MUTED).
+     * During a hold the choice is only remembered, and takes effect on [resumeMedia].
+     */
     @JvmStatic
     fun setMicEnabled(enabled: Boolean) {
-        if (tutor && audioDisabled == enabled) (if (enabled) "TUTOR_MIC_UNMUTED" else "TUTOR_MIC_MUTED").let { broadcast(it, it) }
+        if (!mediaHeld && audioDisabled == enabled) announceMic(enabled)
         audioDisabled = !enabled
-        sdk?.localPeer?.audioTrack?.setMute(!enabled)
+        applyMic()
+    }
+
+    private fun announceMic(enabled: Boolean) {
+        if (tutor) (if (enabled) "TUTOR_MIC_UNMUTED" else "TUTOR_MIC_MUTED").let { broadcast(it, it) }
+    }
+
+    private fun applyMic() {
+        sdk?.localPeer?.audioTrack?.setMute(audioDisabled || mediaHeld)
     }
 
     @JvmStatic
@@ -97,11 +120,33 @@
     @JvmStatic
     fun muteMic(mute: Boolean) = setMicEnabled(!mute)
 
+    /** The user's choice for the microphone, also during a hold. */
     @JvmStatic
     fun isMicEnabled(): Boolean = !audioDisabled
 
+    /** The user's choice for the camera, also during a hold. */
     @JvmStatic
     fun isCameraEnabled(): Boolean = !videoDisabled
+
+    @JvmStatic
+    fun isMediaHeld(): Boolean = mediaHeld
+
+    /** Mutes microphone and camera for an interruption such as a phone call, keeping the user's choices. */
+    @JvmStatic
+    fun holdMedia() = changeHold(true)
+
+    /** Ends the hold: microphone and camera follow the user's choices again. */
+    @JvmStatic
+    fun resumeMedia() = changeHold(false)
+
+    private fun changeHold(held: Boolean) {
+        if (mediaHeld == held) return
+        mediaHeld = held
+        if (!audioDisabled) announceMic(!held)
+        if (!videoDisabled) announceCamera(!held)
+        applyMic()
+        applyCamera()
+    }
 
     /** A student's poll answer, broadcast to the room as a POLL_ANSWER message. */
     @JvmStatic
@@ -123,6 +168,7 @@
     @JvmStatic
     fun release() {
         sdk = null
+        mediaHeld = false
         mediaToggled = false
     }
 }
